When a track does not start, the log rarely says why. An asset or cached file that will not open is reported only through a toast, and a failed stream leaves nothing beyond its URL. An item marked cached without a path, a file that can be neither read nor streamed, and an unhandled source type leave no trace at all. Each failed preparation should leave a warning under the existing audio log tag, giving the reason, the file, the source type and the result. Toasts, returned results and playback behaviour must stay as they are.

prepareAudio is where a track either becomes playable or does not, and it has several ways to fail. Only the streaming path writes to the log, and what it writes is the URL before the player tries it. What happens after loadUrl goes unrecorded: a false return sets result from player.getFailure() and the method moves on. Somebody reading the log sees a URL and then silence, which looks the same as success.

The other branches say even less. When a bundled asset will not open, the player's message goes into a toast and is gone once the toast fades. The cached-file branch shows a fixed toast with no detail. The most awkward case is an item marked as cached whose cached path is empty: the hasText check fails, there is no else, and result keeps its initial NONE. The branch for an item that cannot be streamed returns FILE_NOT_FOUND without a word, and the default case of the switch simply breaks.

One option is a single warning at the end of prepareAudio whenever isPrepared is false. It would be shorter, but by then the reason is lost: an empty cached path and an unhandled source type both arrive there with isPrepared false and result NONE. The branch knows why it failed, so the branch has to say so. To keep the messages alike I want one small private helper, logPrepareFailure, that takes the reason, the path, the source type and the result and writes one Log.w line under AB-Audio, the tag the stream URL message already uses.

I also want a debug line at the start, just after lastSource is settled. A null source silently becomes ASSETS there, so a misconfigured item ends up as an asset failure with no hint that no source matched it. With the line in place, the log says either that no source matches and the item is loaded as an asset, or which source type is being used. This is ordinary progress information, so it belongs at debug level, while the failures are warnings.

Take a cached item with file name psalm.mp3, a source type that prints as DOWNLOAD and an empty cached path. Under the present lines this branch neither logs nor shows anything, and result stays NONE. Under the new lines result is still NONE, but the log gets "Item is marked cached but has no cached path (file: psalm.mp3, source type: DOWNLOAD, result: NONE)". If the same item is not cached and its source cannot be streamed, the result is FILE_NOT_FOUND before and after, and the new warning says that the file is not cached and its source cannot be streamed.

For streams I separate two situations that loadUrl currently merges. If url has no text, the player was never given anything to open, and its own error message would only confuse the reader, so the reason is that the item has no stream URL. Otherwise the reason carries player.getErrorMessage(). I leave the load attempt itself alone, even for an empty URL, because skipping it could change which failure comes back. The warning names the path and not the URL, since the debug line above it already holds the URL.

Order matters in the failure branches. The helper is called only after result is assigned, so the line shows the value the caller will get. In the asset branch I read the error message once into a local and use it for both the toast and the log, so the two cannot disagree and the toast text stays as it is. For cached files I log fullPath, the path that was actually tried. The error message is probably filled in for file and URL loads as it is for assets; if it turns out to be null, the line just prints null and the rest still helps.

prepareAudioOrFail needs its own message. It shows the same toast for a null file and for a player that is not prepared although the status is NONE. A null file never reaches prepareAudio, so none of the branch warnings can cover it. I log the two cases separately, each with the status taken from audio.getFailure(). An empty cached path will therefore produce two warnings through this method, one with the cause and one with the final status, which I accept because they say different things.

Several fragment classes extend this one, so the signatures of prepareAudio and prepareAudioOrFail stay put and the helper is private and static, with no effect on subclasses. No branch gets a new return or a different assignment, and nothing new is shown to the user.

A test should drive each branch with a fake player and check the returned PrepareResult alongside the logged warning: failed asset, failed cached file, empty cached path, failed stream with and without a URL, and an item that cannot be streamed. It should also pin that a successful load writes no warning, and that a null file passed to prepareAudioOrFail still gives the player's failure.

@@ -647,6 +647,12 @@
         // An item without a matching source is loaded as a bundled asset.
         AudioSourceType lastSource = source != null ? source.getType() : AudioSourceType.ASSETS;
 
+        if (source == null) {
+            Log.d("AB-Audio", "No audio source matches " + path + ", loading it as an asset");
+        } else {
+            Log.d("AB-Audio", "Preparing " + path + " from source type " + lastSource);
+        }
+
         switch (lastSource) {
             case ASSETS:
                 // The asset path is built from the name plus the "audio" folder by
@@ -655,8 +661,11 @@
 
                 isPrepared = player.loadAsset(getAssetManager(), path);
                 if (!isPrepared) {
-                    showToast("Failed to open audio file: " + player.getErrorMessage());
+                    String error = player.getErrorMessage();
+                    showToast("Failed to open audio file: " + error);
                     result = player.getFailure();
+                    logPrepareFailure("Asset could not be opened: " + error,
+                            path, lastSource, result);
                 }
                 break;
 
@@ -671,7 +680,14 @@
                         if (!isPrepared) {
                             showToast("Failed to prepare audio file");
                             result = player.getFailure();
+                            logPrepareFailure("Cached file could not be loaded: "
+                                    + player.getErrorMessage(), fullPath, lastSource, result);
                         }
+                    } else {
+                        // The result stays NONE here, so only the log tells this case from
+                        // success.
+                        logPrepareFailure("Item is marked cached but has no cached path",
+                                path, lastSource, result);
                     }
                 } else {
                     AppConfig component = getAppComponent();
@@ -693,17 +709,27 @@
                         isPrepared = player.loadUrl(url);
                         if (!isPrepared) {
                             result = player.getFailure();
+
+                            // Without a URL the player had nothing to open, so its own message
+                            // would not explain the failure.
+                            String reason = StringUtils.hasText(url)
+                                    ? "Stream could not be opened: " + player.getErrorMessage()
+                                    : "Item has no stream URL";
+                            logPrepareFailure(reason, path, lastSource, result);
                         }
                     } else {
                         // Neither cached nor streamable, so there is nothing the player could
                         // open.
                         result = PrepareResult.FILE_NOT_FOUND;
+                        logPrepareFailure("File is not cached and its source cannot be streamed",
+                                path, lastSource, result);
                     }
                 }
                 break;
 
 
             default:
+                logPrepareFailure("Source type is not handled", path, lastSource, result);
                 break;
         }
 
@@ -928,9 +954,30 @@
         if (status == PrepareResult.NONE && !audio.isPrepared()) {
             showToast("Failed to prepare audio file");
             status = audio.getFailure();
+
+            if (file != null) {
+                Log.w("AB-Audio", "Player is not prepared for " + file.getFileName()
+                        + ", failure: " + status);
+            } else {
+                Log.w("AB-Audio", "No audio file was given to prepare, failure: " + status);
+            }
         }
 
         return status;
+    }
+
+    /**
+     * Writes one warning for a failed prepareAudio branch; call it after the result is set, so the
+     * log shows the value the caller receives.
+     */
+    private static void logPrepareFailure(String reason,
+                                          String path,
+                                          AudioSourceType type,
+                                          PrepareResult result) {
+        Log.w("AB-Audio", reason
+                + " (file: " + path
+                + ", source type: " + type
+                + ", result: " + result + ")");
     }
 
     /**
